When one chat screen closes after another has already started, the open chat stops being recorded as the current one: its uid becomes an empty string, so incoming messages are no longer matched to it. Going back from one chat to an earlier one also leaves notifications going to the chat that was just closed. The chat started last should stay the current chat, and should get the notifications, whatever happens to other chat screens. Closing the current chat should still leave no chat marked as open. This matters because new messages otherwise silently fail to appear.

Two static fields describe the chat on screen: `CHAT_TO_UID` names the other user, and `mHandler` is where the static notify methods post. They are only right if one chat screen exists at a time, and Android does not promise that. A finished activity usually gets its `onDestroy` after the next one has started, and two chat screens can also sit in the same back stack.

The uid goes wrong in `onDestroy`, which sets `CHAT_TO_UID` to an empty string unconditionally. It never asks whether the field still describes the screen being destroyed. `IMMain` compares a message's sender with `CHAT_TO_UID` and also calls `notifyRecieveNewMsg`, so once the uid is wiped, messages for the chat the user is looking at are probably no longer passed to this screen. Nothing puts the value back until the next `onStart`.

The handler goes wrong in a different way. `initHandler` writes straight into the static field, once per screen, and `onStart` restores only the uid. Take a chat with "u1" that is covered by a chat with "u2" and then uncovered. `onStart` of the first screen sets `CHAT_TO_UID` to "u1", but `mHandler` is still the one made for "u2". Then the "u2" screen is destroyed and the uid becomes "". So the visible chat has lost both its name and its notifications.

I want both fields to change hands together, at the moment a screen starts. Each screen therefore keeps its handler in an instance field, `mScreenHandler`, and `onStart` publishes the handler next to the uid. With the same steps, the return to "u1" sets the uid to "u1" and `mHandler` to the first screen's handler. When the "u2" screen is destroyed, its own handler is not the published one, so the uid stays "u1". This also closes a small gap on opening: today the second screen's handler is published while the uid still names the first chat, so a message from "u1" in that gap could land in the "u2" screen.

The obvious cheaper check is to compare `CHAT_TO_UID` with `mChatToUID` in `onDestroy`. It fails when two screens show the same user: both hold "u1", so the closing one would still wipe the value for the one that remains. Comparing handlers avoids that, because every screen creates its own. It also needs no extra static reference to an activity.

A screen opened without a usable uid needs care as well. It finishes during creation, so it should go to `onDestroy` without starting, and today it still wipes the uid of a chat underneath. Its `mScreenHandler` stays null, which differs from the published handler of any started chat, so that uid now survives. If no chat has ever started, both are null and the field is set to the empty string it already holds.

I do not set `mHandler` to null when the current screen is destroyed. Today a notification that arrives after the last chat closes is still posted, and dropping it would be a separate decision. What does change is that, after going back to an earlier chat, a late send result from the closed one goes to the earlier chat's handler. That handler probably ignores a temporary id it does not know, but this should be checked. The handler is also published at start rather than during creation, so a notification sent between those two steps no longer reaches the new screen. The comments on the fields and at the top of the class have to describe the new ownership.

A test should start a chat for "u1", start one for "u2", destroy the first and expect `CHAT_TO_UID` to be "u2"; the present lines give "". A second should go back from "u2" to "u1", destroy "u2", and check that the uid is "u1" and that a notified message shows up in the first screen. Two more cases are worth pinning down: two screens for the same uid with one destroyed, and a single chat closed normally, which must still end with an empty uid.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-to-one text chat screen with the user whose uid arrives in the intent, keeping the
  * shown history in a ChatMessagesList that also feeds the list adapter. onCreate reads the intent
- * extras, then wires clicks, views and a static Handler before loading stored messages on a
+ * extras, then wires clicks, views and this screen's Handler before loading stored messages on a
  * background task. Sending adds the message under a random temporary id at once, and the IM send
- * callback later reports success or failure through the static notify methods, which post to that
- * Handler. The Handler applies received, sent and failed messages to both the list and the
- * database on the main thread. Static fields tell other code whether this screen is in front and
- * whose chat it shows.
+ * callback later reports success or failure through the static notify methods, which post to the
+ * Handler of the chat screen started last. That Handler applies received, sent and failed messages
+ * to both the list and the database on the main thread. Static fields tell other code whether this
+ * screen is in front and whose chat it shows; several chat screens can be alive at once, and the
+ * uid belongs to the one started last.
  */
 package com.yj.chat.ui;
 
@@ -88,17 +89,23 @@
 	private String mChatToAvatar;
 
 	/**
-	 * Static so the static notify methods can reach the current screen's Handler; until
-	 * initHandler sets it, they drop every notification.
+	 * Static so the static notify methods can reach the Handler of the screen started last; until
+	 * the first onStart sets it, they drop every notification.
 	 */
 	private static Handler mHandler;
+	/**
+	 * This screen's own Handler, made in initHandler and put in mHandler by onStart; it stays
+	 * null when no uid came with the intent.
+	 */
+	private Handler mScreenHandler;
 
 	/**
 	 * True while the window has focus; onResume also sets it, and isInFront reads it.
 	 */
 	private static boolean mIsFront = false;
 	/**
-	 * Uid of the open chat, set in onStart and reset to an empty string in onDestroy.
+	 * Uid of the open chat, set in onStart together with mHandler; onDestroy resets it to an
+	 * empty string only for the screen started last.
 	 */
 	public static String CHAT_TO_UID = "";
 
@@ -130,7 +137,12 @@
 
 		mMsgList.destroy();
 
-		CHAT_TO_UID = "";
+		// A closed screen may be destroyed only after another chat has started. The uid then
+		// belongs to that chat and must stay. The Handlers are compared and not the uids, since
+		// two screens can show the same user.
+		if (mHandler == mScreenHandler) {
+			CHAT_TO_UID = "";
+		}
 	}
 
 	/**
@@ -292,8 +304,9 @@
 	 * 初始化Handler
 	 */
 	private void initHandler() {
-		// Created for each screen, replacing any earlier one in the static field.
-		mHandler = new Handler() {
+		// Created for each screen; notifications reach it only once onStart has put it in the
+		// static field.
+		mScreenHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -587,7 +600,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Set on every start, so returning to this screen names its uid again.
+		// Both are set on every start, so returning to this screen names its uid again and
+		// takes the notifications back from a chat that was opened on top of it.
+		mHandler = mScreenHandler;
 		CHAT_TO_UID = mChatToUID;
 	}
 
